Every page request can reach only the built-in login bridge. When a host app embeds the login pages and wants them to reach one of its own native functions, it has no way in. The page just gets the -1 "method not found" reply. Host apps need a way to hand the protocol handler their own bridge object, through a public setter such as setExtendBridgeHandler. Requests the login bridge does not define should go to that object. Functions the login bridge does define must keep working exactly as they do now.

Today handleJsBridge turns the prompt JSON into a WNBridgeRequest and posts a runnable to the main thread. That runnable looks up a public method on handler.getClass() with the request function's name and a single WNBridgeRequest parameter, then invokes it. The handler passed in is always mWNJsInterface, a LoginWebBridge built in the constructor. The host app cannot replace it or add to it. When the lookup fails, getMethod throws, and the catch logs it and calls handler.sendResult(request, -1, ...) with the text "request error：" plus the function name plus " 方法未找到". So the host has no route for its own bridge calls through this handler.

Take the URL passport://shareToWx?params={"jscallback":"cb"}, URL-encoded. It becomes the prompt {"reqFunction":"shareToWx","jsCallback":"cb","reqParams":{"jscallback":"cb"}}. If LoginWebBridge has no shareToWx method, which is probably the case, the page now always gets -1 with "request error：shareToWx 方法未找到". After the change, a host that has set a handler with a public shareToWx(WNBridgeRequest) has that method invoked. The action log then records nativeFun shareToWx, because that code runs right after the invoke.

One option is to let the host replace mWNJsInterface entirely. That would lose every login function the page relies on. Another is to keep a list of handlers, which is more than anyone needs. I choose a single optional extension handler tried as a fallback. The login bridge is asked first, so a function both objects define still goes to the login bridge and current behaviour cannot change. The extension is consulted only when the login bridge has no matching method. To do this cleanly, I move the lookup into a small static helper, findBridgeMethod. It returns null on NoSuchMethodException instead of throwing, so the runnable can try the second object. If both lookups return null, the runnable throws NoSuchMethodException with the function name. That ends in the existing catch, so the -1 reply and its text stay identical. A null function name still makes getMethod throw a NullPointerException, which reaches the same catch as before.

The error reply keeps going through handler, the login bridge, even when the extension's own method throws. The catch is not touched, and both objects talk to the same page through the same request, so this is acceptable. In the runnable I read the extension field when it runs, not when the request is posted. If destroy ran in between, the field is already null and the fallback is skipped. I also skip an extension that reports isUnavailable, mirroring the check handleJsBridge already makes on the login bridge.

Lifecycle needs a few more touches. destroy now releases and clears the extension handler after the login bridge, so a second destroy stays a no-op. setWebPageAction forwards the action to the extension as well, so the host's object can act on the page in the same way. It only forwards what it is given at that moment. The setter's Javadoc therefore asks callers to set the extension before the page action. Setting a handler after destroy does nothing, since requests are dropped by then. Replacing or clearing a handler does not release the old one, which stays the caller's responsibility. Only the one current at destroy is released.

Some comments become false and need mending. The field comment saying the login bridge's methods are "the targets of every request" becomes "the first targets". The lookup comment now names both objects. The setWebPageAction note about having no effect after destroy stays true, because both fields are null by then.

Nothing about the prompt format, isPassportProtocol, handleHybridRequest or handleJsPromptHybridRequest changes. WNBridgeWebView keeps taking the handler through its own setProtocolHandler and calling handleJsPromptHybridRequest as today. LoginWebViewClient keeps calling the static isPassportProtocol as today.

A test should pin down three cases. A function defined only on a test extension handler is invoked there. A function defined on both objects runs on the login bridge only. A function defined on neither still yields sendResult with -1 and the unchanged text. It should also check that destroy calls release on the extension, and that an extension reporting isUnavailable is skipped.

@@ -37,10 +37,16 @@
     private WebView mWebView;
 
     /**
-     * Its public methods are the targets of every request. It is null after destroy, which makes
-     * handleJsBridge ignore later requests.
+     * Its public methods are the first targets of every request. It is null after destroy, which
+     * makes handleJsBridge ignore later requests.
      */
     private BaseBridgeHandler mWNJsInterface;
+
+    /**
+     * Optional handler supplied by the host app. Requests whose function the login bridge does not
+     * define are tried on it. It is released and cleared by destroy.
+     */
+    private BaseBridgeHandler mExtendHandler;
 
     /**
      * The Activity argument is ignored; only the WebView is used.
@@ -132,11 +138,20 @@
                 try {
                     LOGGER.d(TAG, "invoke native method :" + request.toString());
 
-                    Class<?> handlerClass = handler.getClass();
                     // Resolves only a public method, declared or inherited, that takes exactly one
-                    // WNBridgeRequest. Any other signature ends in the catch below.
-                    Method method = handlerClass.getMethod(request.getRequestFunction(), WNBridgeRequest.class);
-                    method.invoke(handler, request);
+                    // WNBridgeRequest, first on the login bridge and then on the extend handler.
+                    // Any other signature ends in the catch below.
+                    BaseBridgeHandler target = handler;
+                    Method method = findBridgeMethod(target, request.getRequestFunction());
+                    BaseBridgeHandler extendHandler = mExtendHandler;
+                    if (method == null && extendHandler != null && !extendHandler.isUnavailable()) {
+                        target = extendHandler;
+                        method = findBridgeMethod(target, request.getRequestFunction());
+                    }
+                    if (method == null) {
+                        throw new NoSuchMethodException(request.getRequestFunction());
+                    }
+                    method.invoke(target, request);
 
                     //此功能不用记录日志
                     if (!"isSupportJsHybrid".equals(request.getRequestFunction())) {
@@ -206,6 +221,11 @@
             mWNJsInterface = null;
         }
 
+        if (mExtendHandler != null) {
+            mExtendHandler.release();
+            mExtendHandler = null;
+        }
+
         if (mWebView != null) {
             mWebView = null;
         }
@@ -265,5 +285,32 @@
         if(null != mWNJsInterface){
             mWNJsInterface.setPageAction(action);
         }
+        if(null != mExtendHandler){
+            mExtendHandler.setPageAction(action);
+        }
+    }
+
+    /**
+     * Lets the host app answer page requests that the login bridge does not define. A function
+     * that both define still goes to the login bridge. Pass null to remove it; a handler that is
+     * replaced or removed is not released. Set it before setWebPageAction so that it receives the
+     * page action too. Has no effect after destroy.
+     */
+    public void setExtendBridgeHandler(BaseBridgeHandler handler) {
+        if (mWNJsInterface == null) {
+            return;
+        }
+        mExtendHandler = handler;
+    }
+
+    /**
+     * Returns the public method taking one WNBridgeRequest, or null when the target has none.
+     */
+    private static Method findBridgeMethod(BaseBridgeHandler target, String name) {
+        try {
+            return target.getClass().getMethod(name, WNBridgeRequest.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 }
